The order form capture gives callers no way to tell whether what the user typed is usable. A quantity that is empty, non-numeric or too large quietly becomes 0, which looks the same as a typed "0", and a negative quantity passes straight through. The price text is handed on as typed, so a caller that later reads it as a number only learns it is bad when that read throws. Callers should be able to ask the captured form, for each of the two panels, whether the quantity and the price are real positive numbers before an order is built.

Both constructors read the same kind of form and reduce each spinner position to a one-character code. For the quantity, they strip commas from the volume text and call Integer.parseInt inside a try block, and any exception sets the quantity to 0. That behaviour is fine as a value, but it hides what happened. After construction, a quantity of 0 means one of three things: the user typed "0", the field was empty or held letters, or the number was outside the int range, as the comment's "3000000000" example shows. A caller has no way to tell these apart. A typed "-5" parses to -5 and is stored as is, and nothing marks it as unusable either.

The price side has a similar gap. The stockCode field is filled from quantityEdit on the stock panel and from priceInput on the option view, exactly as typed, with a comment that says there is no trimming or check. Elsewhere in the program, one caller copies stockCode into an order wrapper through Double.parseDouble, and another reads it into a local called price, so this string is in practice the order price. If it holds letters or is empty, the Double.parseDouble call throws at that point, long after the form was captured.

What I want is two read-only facts on the captured form: whether the quantity text was a whole number above zero, and whether the price text is a finite number above zero. They are new public final booleans next to quantity, so existing readers of side, priceType, session, validity, stockCode, quantity and account keep getting exactly what they get today. Nothing about the existing values changes. The quantity is still 0 for unparseable text and still the parsed number otherwise, including negative ones, and stockCode is still the raw text.

For the quantity I keep the try block where it is and only record whether the parse succeeded. I considered pulling the parse into a shared static helper that returns a nullable Integer, which would remove the duplicated try in both constructors. The catch, though, currently covers the whole expression, including the getText().toString() call on the volume field. A helper that takes a String would move that call outside the try and change what happens if it throws. Keeping a local success flag inside the existing try preserves that coverage exactly, and the cost is one extra local per constructor.

The validity rule for the quantity is that the parse succeeded and the result is greater than zero. A separate flag for "parsed at all" would be a different question, and no caller needs it. An order quantity of zero or below is never meaningful. Combining the two conditions keeps the field to one plain meaning, and a caller that wants the raw value still has quantity.

For the price I add one private static helper, because the check is identical in both constructors and has no side effects to worry about. It takes the already captured stockCode, so the getText call stays where it is. It calls Double.parseDouble, the same call the downstream caller uses, so the flag agrees with what that caller will later get. I deliberately do not strip commas from the price. The downstream parse does not strip them either, and if the flag accepted "1,234.5" while the real read threw, the flag would be lying. The helper rejects infinite values and anything not above zero. NaN fails the greater-than test on its own, so it needs no separate check.

Some price types probably do not need a price at all. Position 1 of the price-type spinner maps to 'M', which looks like a market order, and the field may legitimately be empty then. I leave that judgement to callers. The flag only reports whether the text is a usable positive number, and the form already exposes priceType for the caller to combine with it. Making priceValid depend on priceType would bake an order rule into what is otherwise a plain capture class.

Some examples. With volume text "1,200", the code today gives quantity 1200. Afterwards it still gives 1200, with quantityValid true. With "abc", today's result is 0, and afterwards it is 0 with quantityValid false. With "0", today's result is also 0, indistinguishable from "abc". Afterwards it is 0 with quantityValid false, which matches "abc" on the flag but for a different reason, and both are equally unusable. With "-5" the quantity is -5 before and after, and the flag is now false. With "3000000000" parseInt throws, so the quantity stays 0 and the flag is false.

For the price, "12.5" gives priceValid true. An empty string makes Double.parseDouble throw, so the flag is false. "Infinity" parses to an infinite double and is rejected. "0" parses but is not above zero, so it is false. stockCode itself stays "12.5", "", "Infinity" or "0" in those cases, exactly as typed.

The comments need mending. The stock panel's comment on stockCode says it is read with no trimming or check, and there is now a check, even though it does not alter the value. I reword it to say the text is kept as typed and that priceValid reports whether it is usable. The comment on the stock panel's quantity parse says bad text throws and gives 0. That is still true, but it should also say what the flag reports, including that zero or negative numbers leave it false. The option view's comment about priceInput stays accurate as it stands, so I only add the assignment beneath it.

Both constructors must assign both new finals on every path, or the class will not compile. The flag local is set to true after a successful parse and to false in the catch, so it is definitely assigned. priceValid is assigned right after stockCode in each constructor, and quantityValid right after quantity. Field order and constructor order otherwise stay as they are.

A test should drive each constructor with volume texts "1,200", "", "abc", "0", "-5" and "3000000000". It should check that quantity keeps its present values while quantityValid is true only for "1,200". It should also cover price texts "12.5", "", "abc", "0" and "Infinity", with priceValid true only for "12.5", and confirm that stockCode is returned unchanged in every case.

@@ -18,6 +18,16 @@
     public final char validity;
     public final String stockCode;
     public final int quantity;
+    /**
+     * True when the quantity text parsed to a whole number above zero. When false, quantity still
+     * holds what it always has: 0 for text that does not parse, or the parsed number if it is zero
+     * or negative.
+     */
+    public final boolean quantityValid;
+    /**
+     * True when stockCode, exactly as typed, parses to a finite number above zero.
+     */
+    public final boolean priceValid;
     public final ViewEvent account;
 
     public OrderFormData(final StockOrderPanel2 panel) {
@@ -50,8 +60,10 @@
         else {
             this.validity = '\u0052';
         }
-        // Read from quantityEdit exactly as typed, with no trimming or check.
+        // Read from quantityEdit exactly as typed, with no trimming; priceValid only reports whether
+        // the text is usable and leaves it unchanged.
         this.stockCode = panel.quantityEdit.getText().toString();
+        this.priceValid = isPositivePrice(this.stockCode);
         final int selectedPriceTypeIndex = panel.accountSpinner.getSelectedItemPosition();
         if (selectedPriceTypeIndex == 1) {
             this.priceType = '\u004d';
@@ -63,15 +75,20 @@
             this.priceType = '\u004c';
         }
         int parsedQuantity;
+        boolean quantityParsed;
         // Commas are stripped first, so "1,200" parses to 1200. Text that is empty, non-numeric or
-        // outside the int range, such as "3000000000", throws and gives 0.
+        // outside the int range, such as "3000000000", throws and gives 0 with quantityValid false.
+        // A number that parses but is zero or negative is kept as is and also leaves it false.
         try {
             parsedQuantity = Integer.parseInt(panel.volumeEdit.getText().toString().replaceAll(",", ""));
+            quantityParsed = true;
         }
         catch (Exception ex) {
             parsedQuantity = 0;
+            quantityParsed = false;
         }
         this.quantity = parsedQuantity;
+        this.quantityValid = (quantityParsed && parsedQuantity > 0);
     }
 
     public OrderFormData(final OptionTradeView form) {
@@ -102,6 +119,7 @@
         }
         // Taken from priceInput as typed, where the stock panel reads quantityEdit.
         this.stockCode = form.priceInput.getText().toString();
+        this.priceValid = isPositivePrice(this.stockCode);
         final int selectedPriceTypeIndex = form.expirySpinner.getSelectedItemPosition();
         if (selectedPriceTypeIndex == 1) {
             this.priceType = '\u004d';
@@ -113,12 +131,30 @@
             this.priceType = '\u004c';
         }
         int parsedQuantity;
+        boolean quantityParsed;
         try {
             parsedQuantity = Integer.parseInt(form.volumeInput.getText().toString().replaceAll(",", ""));
+            quantityParsed = true;
         }
         catch (Exception ex) {
             parsedQuantity = 0;
+            quantityParsed = false;
         }
         this.quantity = parsedQuantity;
+        this.quantityValid = (quantityParsed && parsedQuantity > 0);
+    }
+
+    /**
+     * Reports whether price text, taken as it is, parses to a finite number above zero. No commas
+     * are removed, so the answer matches what a later Double.parseDouble of the same text gives.
+     */
+    private static boolean isPositivePrice(final String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0.0;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 }
